Right now the app can only be started at its launcher screen. To look at any other screen, such as one reached by tapping through the app or one that reads values from its intent, I have to change the manifest or the code. I'd like to name the activity to start when running the start task, and optionally pass simple string extras to it. The default should stay exactly as it is: with nothing given, the manifest's launcher starts. That way each screen can be printed and captured on its own.

The `start` test asks the package manager for the launch intent of the app's own package. It loads the class named by that intent's component and builds, sets up and shows that activity. Then it prints the title and the id-bearing views and writes the decor view to target/screen.png. The only input is the manifest's launcher entry, so every screen behind the first one can't be reached this way. The tool exists to show what a screen looks like without a device, so this is a real gap.

The natural knob is a system property. The test has no arguments, and the build passes `-D` properties into the test JVM, probably. I'll read a property named "activity". When it is absent or blank, the launcher intent is used as before. When it is set, I build an explicit intent whose component is the app's package name plus the named class. Everything after that line keeps working unchanged. `Class.forName(launch.getComponent().getClassName())` resolves the class from the component, `buildActivity(launcher, launch)` receives the intent, and the "Screen:" line prints the simple name of whatever was started.

I keep the intent building in one small private method beside `print`, so that `start` still reads as a short sequence. I also considered building the class directly from the property and skipping the intent. But the activity would then get no component in its intent, and extras would have nowhere to go. An explicit `ComponentName` mirrors what a real start from inside the app does, so that is the choice.

Names are resolved the way the manifest resolves them. A name starting with a dot, or containing no dot at all, is taken relative to `context.getPackageName()`. Any other name is used as given. For example, with no property set, the intent is the manifest's launcher, exactly as today. With `-Dactivity=SettingsActivity`, the component becomes com.melvaren.enpi.mytracks.SettingsActivity, assuming the application id equals the Java package, which is probably the case here. With `.settings.TrackActivity`, it becomes com.melvaren.enpi.mytracks.settings.TrackActivity. A fully qualified name like org.example.Foo is left alone. If the name doesn't exist, `Class.forName` throws `ClassNotFoundException` carrying that name, which is a clear enough failure. I add no extra handling for it.

Many screens past the launcher read values from their intent, so a name alone often isn't enough. A second property, "extras", takes comma-separated key=value pairs. Each pair is split at its first '=', and the key is trimmed. The value is kept as given, so it may itself contain '='. For instance, `-Dextras=track=7,mode=edit` puts the string extras track="7" and mode="edit" on the intent. A pair with no '=', or with nothing before it, is skipped. The extras are applied to whichever intent was chosen, so the launcher can be given them too.

There are limits. Values can't contain commas, and every extra is a string, so a screen that calls `getIntExtra` won't see "7" as an int. Typed extras would need a syntax of their own, and strings cover the common case of ids and modes. If the manifest had no launcher, the launch intent would be null. That already fails today at `getComponent()`, and it would now fail one step earlier when extras are given. Both are null-pointer failures in the same situation, so nothing new breaks.

The only new import is `android.content.ComponentName`, from the platform the file already uses. The class comment names only the launcher activity, so it has to describe both properties and keep the default clear. A check of this should run the test three times. With no properties, the output should be identical to today's. With a plain class name, the "Screen:" line should show that class. With extras, the started activity's intent should carry them as strings.

@@ -1,6 +1,7 @@
 package com.melvaren.enpi.mytracks;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,8 +21,10 @@
 
 /**
  * Starts the app in Robolectric, which stands in for the device: the launcher activity named by
- * the manifest is created, started, resumed and shown; its title and the views on screen are
- * printed and the screen is saved as target/screen.png.
+ * the manifest, or the activity named by the system property "activity", is created, started,
+ * resumed and shown, with the string extras given by the system property "extras" as key=value
+ * pairs separated by commas; its title and the views on screen are printed and the screen is
+ * saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,7 +32,7 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent launch = intent(context, System.getProperty("activity"), System.getProperty("extras"));
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
@@ -44,6 +47,36 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved target/screen.png");
+	}
+
+	/**
+	 * Returns the intent that starts the named activity, or the launcher intent of the manifest when
+	 * no name is given. A name that starts with a dot or has no dot is taken relative to the package
+	 * of the app. Extras are key=value pairs separated by commas and are put on the intent as strings.
+	 */
+	private static Intent intent(Context context, String name, String extras) {
+		String packageName = context.getPackageName();
+		Intent intent;
+		if (name == null || name.trim().isEmpty()) {
+			intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		} else {
+			name = name.trim();
+			if (name.startsWith(".")) {
+				name = packageName + name;
+			} else if (name.indexOf('.') < 0) {
+				name = packageName + "." + name;
+			}
+			intent = new Intent().setComponent(new ComponentName(packageName, name));
+		}
+		if (extras != null) {
+			for (String pair : extras.split(",")) {
+				int equals = pair.indexOf('=');
+				if (equals > 0) {
+					intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+				}
+			}
+		}
+		return intent;
 	}
 
 	/** Prints each shown view that has an id of this app, with its text when it has one. */
